Both public methods in ActiveCardUtil walk the same tree: a user's service packages, each package's package-to-service relations, and each relation's attribute values. Each method carries its own copy of that walk, with the same null and empty checks. The file's header already warns that any change to the traversal has to be made twice, and the two copies could easily drift apart. The tree should be reached and skipped in one place, while each method supplies only the value it stamps. Nothing a caller sees should change: signatures, stamping order, skip rules, and the user's own state-2 stamp all stay the same.

Right now updateSvrPkgAttrEffectDate and updateStateForModify each hold a full three-level loop. The outer loop reads ordOffOrdUser.getOVOrderSrvPkg() and returns when the array is null or has length <= 0. For each package it stamps getOrderServicePkgValue(). It then reads getOVOrdSrvpkgOrdSrv() and uses continue when that array is null or empty. For each relation it stamps getOrdSrvPkgOrdServiceValue(), reads getOrdSrvAttrValues(), and stamps each attribute only if that array is not null. The only difference between the two copies is the setter at each of the three levels: one calls setObjEffectiveDate(curDate) and the other calls setState(2). updateStateForModify also stamps the user's own value with state 2 before any of this.

This is the weakness the header comment admits to. The skip rules are slightly uneven: packages and relations are skipped when null or empty, while attributes are checked only for null. That is exactly the kind of detail that gets fixed in one copy and forgotten in the other. If someone later decides that a package with no relations should still be processed, or that another level of the tree should be stamped, they must find and change two near-identical loop nests. Nothing checks that the two stay alike.

I want one private walk that holds the traversal and the skip rules, plus a small callback type with one method per node kind. Each public method then reduces to a description of what it stamps. The callback takes the wrapper objects the walk already has in hand: the IOVOrderServicePkg, the IOVOrdSrvPkgOrdService and the IOrdSrvAttrValue. That way the callback type only names interfaces already imported here. I do not have to name the value types returned by getOrderServicePkgValue() or getOrdSrvPkgOrdServiceValue(), which I would otherwise have to guess.

The code suggests a different option: pass a single "what to set" value into a shared walk, plus a flag for date versus state. I prefer the callback. The two stamps differ in both type (a Timestamp versus an int) and setter, so a flag would add a branch at every node, and a third kind of stamp would add another. A callback keeps the walk free of any knowledge of what is being stamped. The file reads like older Java with plain indexed loops, so I use a private nested interface and anonymous classes rather than anything newer. I also leave off @Override on the interface implementations so the code still compiles on an older source level.

Because the effective-date stamper is an anonymous class that reads curDate, that parameter becomes final. This does not change the signature callers compile against. Any existing call with a Timestamp argument still works, and the method never reassigned curDate anyway.

Order of operations has to stay exactly as it is. Within each package the package value is stamped first. Then each relation is stamped, followed immediately by that relation's attributes, before moving to the next relation. The walk invokes the callbacks in that same nesting, so the sequence of setter calls on any tree is the same as today. The user-level setState(2) in updateStateForModify stays in that method, ahead of the walk. A user whose package array is null or empty therefore still ends up in state 2, as the existing comment says. I keep that comment but reword it to say "before the walk" instead of "before this check".

The skip rules move unchanged into the walk. A null or zero-length package array returns without calling any callback. A null or zero-length relation array continues to the next package after that package has already been stamped. A null attribute array is passed over. An empty attribute array runs zero iterations. The explanatory comments that sat beside these checks in the first method go with them into the walk, and the walk's own doc comment states the stamping order once. The header comment currently says a change to the traversal "belongs in both". After this that is false, so it gets reworded to say the traversal lives in a single walk.

Take an example. A user has two packages. The first returns null from getOVOrdSrvpkgOrdSrv(). The second has one relation whose getOrdSrvAttrValues() returns two attributes, a1 and a2. Today updateSvrPkgAttrEffectDate sets the effective date on package one's value, skips to package two, sets it on package two's value, then on the relation's value, then on a1 and a2. That is five setter calls in that order. With the shared walk, the effective-date stamper receives package one, package two, the relation, a1 and a2 in the same order, so the result is the same five calls.

Now take a user whose getOVOrderSrvPkg() returns an empty array. Today updateStateForModify sets the user's value to state 2 and then returns at the length check. updateSvrPkgAttrEffectDate touches nothing. Afterwards the user is still set to state 2 first, and the walk returns at once for both methods, so again nothing else is stamped.

Errors behave as before. If ordOffOrdUser is null, both methods still fail with a NullPointerException: the state method on getOrdOffOrdUserValue(), the date method on getOVOrderSrvPkg() inside the walk. A null element inside any array still fails at the point where the walk or the stamper dereferences it. I am not adding guards, because that would be a behaviour change the task does not ask for.

A test should build a small tree of mocked wrappers for each shape: null packages, an empty package array, a package with null relations, a package with empty relations, a relation with null attributes, and a relation with an empty attribute array. It should then record the exact sequence of setObjEffectiveDate and setState calls, including the leading user-level setState(2). Running the same fixtures through both public methods and comparing which nodes were touched would show that both reach the same packages, relations and attributes. That is the point of having a single walk.

@@ -1,8 +1,8 @@
 /*
  * Walks one ordered-offer user's tree and stamps each node on it with one value: service packages,
  * each package's package-to-service relations, and each relation's attribute values. One method
- * sets an effective date and the other sets state 2. Both share the same traversal and the same
- * skip rules, so a change to how the tree is reached belongs in both.
+ * sets an effective date and the other sets state 2. Both hand their stamping to one shared walk,
+ * which holds the traversal and the skip rules, so a change to how the tree is reached is made once.
  */
 package com.jalnovia.crm.so.util;
 
@@ -16,45 +16,33 @@
 public class ActiveCardUtil {
 	
 	/**
+	 * Stamps one kind of node met on the walk; each method receives the node as the walk finds it.
+	 */
+	private interface NodeStamper {
+		void stampPkg(IOVOrderServicePkg ordSrvPkg);
+		void stampPkgSrv(IOVOrdSrvPkgOrdService ordSrvPkgOrdSrv);
+		void stampAttr(IOrdSrvAttrValue srvAttr);
+	}
+	
+	/**
 	 * 根据修改时间更新生效时间
 	 * @param ordOffOrdUser
 	 * @param curDate
 	 */
-	public static void updateSvrPkgAttrEffectDate(IOVOrdOffOrdUser ordOffOrdUser, Timestamp curDate) {
-		IOVOrderServicePkg[] ordSrvPkgs = ordOffOrdUser.getOVOrderSrvPkg();
-		// An absent or empty package array leaves nothing to stamp, so the method returns without
-		// touching anything.
-		if (ordSrvPkgs == null || ordSrvPkgs.length <= 0) {
-			return;
-		}
-		for (int i=0; i<ordSrvPkgs.length; i++) {
-			//获得当前的服务包
-			IOVOrderServicePkg ordSrvPkg = ordSrvPkgs[i];
-			//订单服务包
-			ordSrvPkg.getOrderServicePkgValue().setObjEffectiveDate(curDate);
-			//订单服务包与订单服务的关系对象
-			IOVOrdSrvPkgOrdService[] ordSrvPkgOrdServices = ordSrvPkg.getOVOrdSrvpkgOrdSrv();
-			// A package with no relations gets only its own date; continue moves on to the next
-			// package rather than ending the whole walk.
-			if (ordSrvPkgOrdServices == null || ordSrvPkgOrdServices.length <= 0) {
-				continue;
+	public static void updateSvrPkgAttrEffectDate(IOVOrdOffOrdUser ordOffOrdUser, final Timestamp curDate) {
+		walkSrvPkgTree(ordOffOrdUser, new NodeStamper() {
+			public void stampPkg(IOVOrderServicePkg ordSrvPkg) {
+				//订单服务包
+				ordSrvPkg.getOrderServicePkgValue().setObjEffectiveDate(curDate);
 			}
-			for (int j=0; j<ordSrvPkgOrdServices.length; j++) {
-				IOVOrdSrvPkgOrdService ordSrvPkgOrdSrv = ordSrvPkgOrdServices[j];
+			public void stampPkgSrv(IOVOrdSrvPkgOrdService ordSrvPkgOrdSrv) {
 				//订单服务包与订单服务的关系
 				ordSrvPkgOrdSrv.getOrdSrvPkgOrdServiceValue().setObjEffectiveDate(curDate);
-				//获得订单服务属性值信息
-				IOrdSrvAttrValue[] srvAttrs = ordSrvPkgOrdSrv.getOrdSrvAttrValues();
-				// Attribute arrays are checked only for null; an empty one just runs zero
-				// iterations.
-				if (srvAttrs != null) {
-					for (int k=0; k < srvAttrs.length; k++) {
-						IOrdSrvAttrValue srvAttr = srvAttrs[k];
-						srvAttr.setObjEffectiveDate(curDate);
-					}
-				}
 			}
-		}
+			public void stampAttr(IOrdSrvAttrValue srvAttr) {
+				srvAttr.setObjEffectiveDate(curDate);
+			}
+		});
 	}
 	
 	/**
@@ -64,32 +52,57 @@
 	public static void updateStateForModify(IOVOrdOffOrdUser ordOffOrdUser) {
 		//将订单对象状态设置为修改
 		ordOffOrdUser.getOrdOffOrdUserValue().setState(2);
-		// The user's own value is set to state 2 before this check, so a user with no packages
+		// The user's own value is set to state 2 before the walk, so a user with no packages
 		// still ends up in that state.
+		walkSrvPkgTree(ordOffOrdUser, new NodeStamper() {
+			public void stampPkg(IOVOrderServicePkg ordSrvPkg) {
+				//订单服务包
+				ordSrvPkg.getOrderServicePkgValue().setState(2);
+			}
+			public void stampPkgSrv(IOVOrdSrvPkgOrdService ordSrvPkgOrdSrv) {
+				//订单服务包与订单服务的关系
+				ordSrvPkgOrdSrv.getOrdSrvPkgOrdServiceValue().setState(2);
+			}
+			public void stampAttr(IOrdSrvAttrValue srvAttr) {
+				srvAttr.setState(2);
+			}
+		});
+	}
+	
+	/**
+	 * Hands every package, package-to-service relation and attribute value of one user to the
+	 * stamper, each package before its relations and each relation before its attributes.
+	 * @param ordOffOrdUser
+	 * @param stamper
+	 */
+	private static void walkSrvPkgTree(IOVOrdOffOrdUser ordOffOrdUser, NodeStamper stamper) {
 		IOVOrderServicePkg[] ordSrvPkgs = ordOffOrdUser.getOVOrderSrvPkg();
+		// An absent or empty package array leaves nothing to stamp, so the walk returns without
+		// touching anything.
 		if (ordSrvPkgs == null || ordSrvPkgs.length <= 0) {
 			return;
 		}
 		for (int i=0; i<ordSrvPkgs.length; i++) {
 			//获得当前的服务包
 			IOVOrderServicePkg ordSrvPkg = ordSrvPkgs[i];
-			//订单服务包
-			ordSrvPkg.getOrderServicePkgValue().setState(2);
+			stamper.stampPkg(ordSrvPkg);
 			//订单服务包与订单服务的关系对象
 			IOVOrdSrvPkgOrdService[] ordSrvPkgOrdServices = ordSrvPkg.getOVOrdSrvpkgOrdSrv();
+			// A package with no relations gets only its own stamp; continue moves on to the next
+			// package rather than ending the whole walk.
 			if (ordSrvPkgOrdServices == null || ordSrvPkgOrdServices.length <= 0) {
 				continue;
 			}
 			for (int j=0; j<ordSrvPkgOrdServices.length; j++) {
 				IOVOrdSrvPkgOrdService ordSrvPkgOrdSrv = ordSrvPkgOrdServices[j];
-				//订单服务包与订单服务的关系
-				ordSrvPkgOrdSrv.getOrdSrvPkgOrdServiceValue().setState(2);
+				stamper.stampPkgSrv(ordSrvPkgOrdSrv);
 				//获得订单服务属性值信息
 				IOrdSrvAttrValue[] srvAttrs = ordSrvPkgOrdSrv.getOrdSrvAttrValues();
+				// Attribute arrays are checked only for null; an empty one just runs zero
+				// iterations.
 				if (srvAttrs != null) {
 					for (int k=0; k < srvAttrs.length; k++) {
-						IOrdSrvAttrValue srvAttr = srvAttrs[k];
-						srvAttr.setState(2);
+						stamper.stampAttr(srvAttrs[k]);
 					}
 				}
 			}
